The Apollo cache is only covered at one point: that clearing both caches leaves a cache-only query with nothing. Nothing checks that a fresh cache starts empty. Nothing checks that a cache-only read gives back the same data the server sent, or that a fetch after the clear fills the cache again. That last case is what the next signed-in session depends on.

The tests also share one API instance, and nothing removes what a test stores. A cached answer can leak into the next test and hide a real miss.

I want the cache's whole path through a session covered, with each test leaving the caches empty.

Today the setup starts the test server, installs the client from the auth manager and waits for login, and the class has three tests. Only the last one touches the normalized cache. It installs a SQL-backed cache through `buildCacheFactory`, runs the workshop query once through the default fetcher, and confirms that a cache-only read returns non-null data. It then cancels active requests, clears the HTTP and normalized caches, and confirms that a second cache-only read returns null data. That test is about the clear. It leaves the states before and after the clear unchecked.

The first gap is the cold state. No test shows that a freshly installed cache with no fetch behind it answers a cache-only query with null data. Without that, the non-null assertion in the existing test proves less than it seems. If something else had already stored the workshop, the same assertion would pass for the wrong reason.

The second gap is what the cache holds. The existing test only checks that cache-only data is not null. It never compares that data with what the server sent. A cache that stored a partial or wrongly keyed record would still pass. I want a test that forces a network fetch with `ApolloResponseFetchers.NETWORK_ONLY` and then reads the same query with `CACHE_ONLY`. It should assert that the network response reports `fromCache()` false, that the cached one reports it true, and that the two `data()` values are equal. The generated Data classes are probably value types with equals, so a plain `assertEquals` is enough and I need no accessors the file does not already use.

The third gap is the path after logout. Clearing the caches is only half the story. The next session runs through the same client, so a fetch after the clear has to store its answer again. A new test clears the normalized cache after a first fetch and checks that a cache-only read now finds nothing. It then fetches again through the default fetcher, which is probably cache-first and so falls through to the network on a miss. Finally it checks that the cache-only read has data again.

Then there is isolation. `ApiAccess.getINstance()` probably returns one shared instance. Once one test has called `buildCacheFactory` and stored a response, that state may still be there when the next test starts. The class has no teardown at all. I add an `@After` method that does what the existing clear test does: it cancels active requests and clears both the HTTP and the normalized cache. The cold-cache test depends on this. Without the teardown it could pass or fail depending on test order. I do not touch the setup, because each test must still start signed in.

The new tests repeat two steps, installing the SQL cache and running a call with the cache-only fetcher. I pull both into small private helpers, `installSqlCache` and a generic `cacheOnly` that takes an `ApolloQueryCall<T>` and returns `Rx.last(RxApollo.from(...))` of it. That needs an import for `ApolloQueryCall`. It also needs `assertFalse` and `assertTrue` for the `fromCache` checks, and `org.junit.After` for the teardown. The existing clear test switches to the helpers. Its assertions and its order of cancel, clear HTTP, clear normalized stay exactly as they are, and its comment about why the SQL cache goes in first stays true. The class header describes what the tests check, so I extend it to name the cold cache, the round trip, the refill and the cleanup after each test.

I considered checking the workshop code inside the cached data, as the first test does with `workshop.code()` on the remote source's result. That would mean reaching into `WorkshopDetailsQuery.Data` through an accessor the file never calls. Comparing the network data with the cached data checks more anyway, because every field has to survive the round trip, and it adds no guess about the generated API.

Here is how the workshop query behaves with the new tests. With a fresh SQL cache and no fetch, a cache-only read gives a response whose `data()` is null, and the test now asserts that. After a `NETWORK_ONLY` fetch, that response has `fromCache()` false and non-null data. The following cache-only read has `fromCache()` true and equal data. After `clearNormalizedCache()`, the cache-only read is null again. After one more default fetch it is non-null. Under the present code only the non-null-then-null pair inside the clear test is checked, and nothing runs after a test to reset the shared client.

Some edge cases matter. `clearHttpCache` has to be safe when a test never set up an HTTP cache, because the teardown also runs after the tests that install no cache. The existing test already calls it in that setup, so I expect no problem. `NETWORK_ONLY` has to write its answer to the normalized cache, otherwise the round-trip test would fail on the cache-only read. I believe Apollo's cache interceptor writes network answers regardless of fetcher, but this is the assertion to watch first if that test fails. The query-with-variables test and the first workshop test are left as they are.

@@ -2,17 +2,22 @@
  * Runs API calls under Robolectric with TestApp against TestServer. Each test starts signed in,
  * because the setup starts the server, installs the client returned by SokoAuthManager.init and
  * waits for login. The tests then check a signed-in workshop query, a query with variables read
- * down into nested fields, and that clearing both Apollo caches leaves a cache-only query with no
- * data.
+ * down into nested fields, and how the SQL-backed normalized cache behaves across a session: it is
+ * empty before any fetch, a cache-only read returns what the server answered, clearing both Apollo
+ * caches leaves a cache-only query with no data, and a fetch after the clear fills it again. The
+ * caches are cleared after every test so no answer carries over into the next one.
  */
 package com.welneza.android.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.cache.normalized.sql.ApolloSqlHelper;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
@@ -24,6 +29,7 @@
 import com.welneza.testing.TestApp;
 import com.welneza.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,15 @@
         api.setHttpClient(SokoAuthManager.INSTANCE.init(app, api.getHttpClient(), ApiAccess.getApiURL()));
         // blockingAwait holds the setup until login has finished, so no test starts signed out.
         SokoAuthManager.INSTANCE.login("grace", "kazi2024", false).blockingAwait();
+    }
+
+    @After
+    public void clearCaches() {
+        // The tests share the ApiAccess instance, so nothing one test stores may be read by the next.
+        ApiAccess api = ApiAccess.getINstance();
+        api.cancelAllActiveRequests();
+        api.getApolloClient().clearHttpCache();
+        api.getApolloClient().clearNormalizedCache();
     }
 
     @Test
@@ -72,13 +87,12 @@
         ApiAccess api = ApiAccess.getINstance();
         // A SQL-backed normalized cache is installed first. Without it, the cache-only reads below
         // would have nothing to return.
-        api.buildCacheFactory(ApolloSqlHelper.create(RuntimeEnvironment.getApplication()));
+        installSqlCache(api);
         WorkshopDetailsQuery query = WorkshopDetailsQuery.builder().build();
         // This first read goes to the server and fills the cache. The non-null data in the
         // cache-only read that follows confirms this.
         Rx.last(RxApollo.from(api.getApolloClient().query(query)));
-        Response<WorkshopDetailsQuery.Data> cached = Rx.last(RxApollo.from(api.getApolloClient().query(query)
-                .responseFetcher(ApolloResponseFetchers.CACHE_ONLY)));
+        Response<WorkshopDetailsQuery.Data> cached = cacheOnly(api.getApolloClient().query(query));
         assertNotNull(cached.data());
 
         // In-flight requests are cancelled before the caches are cleared, so none of them can
@@ -87,9 +101,57 @@
         api.getApolloClient().clearHttpCache();
         api.getApolloClient().clearNormalizedCache();
 
-        Response<WorkshopDetailsQuery.Data> after = Rx.last(RxApollo.from(api.getApolloClient().query(query)
-                .responseFetcher(ApolloResponseFetchers.CACHE_ONLY)));
+        Response<WorkshopDetailsQuery.Data> after = cacheOnly(api.getApolloClient().query(query));
         // Null data shows that the cache-only fetch found no stored answer after the clear.
         assertNull(after.data());
     }
+
+    @Test
+    public void cacheOnlyReadBeforeAnyFetchHasNoAnswer() {
+        ApiAccess api = ApiAccess.getINstance();
+        installSqlCache(api);
+        // Nothing has gone to the server yet, so the freshly installed cache holds no answer.
+        Response<WorkshopDetailsQuery.Data> cold = cacheOnly(api.getApolloClient().query(WorkshopDetailsQuery.builder().build()));
+        assertNull(cold.data());
+    }
+
+    @Test
+    public void cacheOnlyReadReturnsWhatTheServerAnswered() {
+        ApiAccess api = ApiAccess.getINstance();
+        installSqlCache(api);
+        WorkshopDetailsQuery query = WorkshopDetailsQuery.builder().build();
+        Response<WorkshopDetailsQuery.Data> network = Rx.last(RxApollo.from(api.getApolloClient().query(query)
+                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)));
+        Response<WorkshopDetailsQuery.Data> cached = cacheOnly(api.getApolloClient().query(query));
+
+        // The stored answer must be the whole server answer, not just some non-null record.
+        assertFalse(network.fromCache());
+        assertTrue(cached.fromCache());
+        assertNotNull(network.data());
+        assertEquals(network.data(), cached.data());
+    }
+
+    @Test
+    public void fetchAfterClearingFillsTheCacheAgain() {
+        ApiAccess api = ApiAccess.getINstance();
+        installSqlCache(api);
+        WorkshopDetailsQuery query = WorkshopDetailsQuery.builder().build();
+        Rx.last(RxApollo.from(api.getApolloClient().query(query)));
+        api.getApolloClient().clearNormalizedCache();
+        assertNull(cacheOnly(api.getApolloClient().query(query)).data());
+
+        // The next signed-in session reads through the same client, so a fresh fetch has to be
+        // stored again for cache-only reads to find it.
+        Rx.last(RxApollo.from(api.getApolloClient().query(query)));
+        assertNotNull(cacheOnly(api.getApolloClient().query(query)).data());
+    }
+
+    private static void installSqlCache(ApiAccess api) {
+        // Cache-only reads have nothing to return unless a SQL-backed normalized cache is installed.
+        api.buildCacheFactory(ApolloSqlHelper.create(RuntimeEnvironment.getApplication()));
+    }
+
+    private static <T> Response<T> cacheOnly(ApolloQueryCall<T> call) {
+        return Rx.last(RxApollo.from(call.responseFetcher(ApolloResponseFetchers.CACHE_ONLY)));
+    }
 }
